When a new TimesTen sequence is created, the suggested cache size is worked out only at the moment the cache option is ticked. If the minimum, maximum or increment is changed afterwards, the old suggestion stays, so a small sequence can keep a cache size far larger than its range justifies. The suggestion should follow those three fields for as long as caching is on. A cache size the user has entered, or deliberately cleared, must not be overwritten by such changes. Existing sequences opened for editing must not have their cache size altered this way.

The default for the cache size depends on three inputs: the minimum, the maximum and the increment. At present the only listener that leads to it is the one on cwCache, which calls processCacheSize with the new flag value. That method enables or disables the field and then resets it to getCacheSizeDefault or to null. Nothing in that wiring reacts to cwMinValue, cwMaxValue or cwIncrement, so the default is a snapshot taken when the flag changes.

The order in which a user fills in the form therefore decides the result. Take a minimum of 1, a maximum of 1000 and an increment of 1, with the cache flag ticked at that point. The range is 999, the division gives 999, and the limit brings it down to 20. If the maximum is then lowered to 6, the range is 5 and the calculation would give 5, yet the field still says 20 because nobody asks again.

Had the same user entered 6 first and ticked the flag second, the field would have said 5. Two identical sets of bounds produce two different suggestions, and the one that went stale is larger than the range supports. The database may well refuse such a sequence, though that remains to be checked against the server. Either way the suggestion is wrong by the panel's own formula.

The simplest cure would be to call processCacheSize again from the three other fields. I reject that because it resets the field unconditionally. Someone who ticks the flag, replaces 20 with 3 and then adjusts the maximum would lose the 3. The panel has to tell a size it filled in itself from one the user chose, and it has no memory of that today.

So I keep three small pieces of state: whether the cache flag is on, which size the panel last filled in, and whether the field has since moved away from it. The flag value is recorded in processCacheSize, where it is already computed from the event. The other two are maintained by applyCacheSizeDefault and by trackCacheSize, which listens on the cache size wrapper.

There is an ordering detail in applyCacheSizeDefault. Resetting the field probably notifies the listener on that same field, but I do not want correctness to hang on it. The new default is stored before the reset, so a notification carrying that value compares as equal, and the override mark is cleared after the reset, so any synchronous notification is overruled. If no notification arrives at all, the state is still right.

A cleared field needs a decision. With a default of 20 in place, an event carrying null is not equal to 20, so trackCacheSize treats the blank as the user's choice and leaves it alone. When the flag is unticked, the stored default is also null, so the null written by the panel itself does not count as an override. Ticking the flag again applies a fresh default, as it does now, and tracking starts over.

The next question is which values to calculate from. getCacheSizeDefault reads all three from the object returned by getComponentFactoryUpdatedObject. Inside a listener on the maximum, I cannot be certain that this object already holds the new maximum, and the existing cache listener takes its own value from the event. I follow that lead: the field that changed supplies its value from the event, and the other two come from the object.

latestValue expresses that choice. It accepts null, meaning the field was emptied, or a BigInteger, which is the type the incrementer getters return. Any other kind of value falls back to what the object holds, which avoids a failing cast in the middle of typing. The changed field is identified by its wrapper instead of a property name, so there are no extra strings to keep matched. The flag path passes null for it and thus reads everything from the object, exactly as before.

An alternative is to postpone the work with SwingUtilities.invokeLater and then read only the object. That relies on the object being updated before the queued task runs, and it leaves a short moment where the form and the suggestion disagree. Using the event value is more direct and keeps the refresh in step with the notification that caused it.

The arithmetic moves behind a static method, calculateCacheSizeDefault, that takes the three values as parameters. It has no need of the panel, and separating it lets a test in the same package check it without a dialog. The results must not shift: the range is still divided by the absolute increment, a remainder still adds one, and the limit is still 20. Replacing the subtract-and-signum comparison with min is equivalent for every value.

Intermediate input is worth considering, because these listeners may fire on each keystroke. With a minimum of 1 and an increment of 1, typing 15 as the maximum can pass through 1, which yields a range of 0 and a default of 0, and then reach 15, which yields 14. The last event wins, so the final suggestion is right. When the recalculated size equals the one already filled in, refreshCacheSizeDefault returns early and does not touch the field.

An existing sequence is different, since its stored cache size is a fact and not a suggestion. refreshCacheSizeDefault returns immediately when isEditing is true, so a notification raised while the form is being populated cannot rewrite it through this path. The flag listener itself keeps its present behaviour. I know that a navigator test finds the sequence dialog by this panel's class; the class name and how the panel is constructed stay as they are, so that lookup is unaffected.

A test of the calculation should pin 1, 23 and 5 to a default of 5, since 22 divided by 5 leaves a remainder, and 1, 1000 and 1 to the limit of 20. A panel test should tick the flag at a maximum of 1000, lower it to 6 and expect 5 instead of 20. It should then enter 3, change the maximum to 11 and expect 3 to survive, untick and tick the flag and expect 10, and finally check that editing an existing sequence leaves its size alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the TimesTen sequence editor on the shared incrementer panel. It lays out the start,
  * increment, bounds, cache and cycle fields, and locks them when an existing sequence is edited.
- * It keeps the cache size enabled and defaulted in step with the cache flag. On a grid database it
+ * It keeps the cache size enabled and defaulted in step with the cache flag, and for a new sequence
+ * refreshes that default when the bounds or the increment change, until the user enters another
+ * size. On a grid database it
  * adds a batch value field, whose contents are stored as a string in the sequence's batchValue
  * property when the field loses focus. validateObject then reads that property and asks for
  * confirmation before a batch value of 0 is accepted.
@@ -55,6 +57,22 @@
     private ComponentWrapper cwCacheSize;
     private ComponentWrapper cwCache;
     private ComponentWrapper cwCycle;
+
+    /**
+     * True while the cache flag is checked, as last reported to its listener.
+     */
+    private boolean m_cacheEnabled = false;
+
+    /**
+     * The cache size this panel last filled in, or null if it last cleared the field.
+     */
+    private BigInteger m_defaultCacheSize;
+
+    /**
+     * True once the cache size differs from the one this panel filled in, so that it is kept when
+     * the bounds or the increment change.
+     */
+    private boolean m_cacheSizeOverridden = false;
     
 	
 
@@ -100,6 +118,14 @@
         // Add listener to change states of caches size field
         cwCache.addListener(event -> processCacheSize(event.getNewValue(), true));
 
+        // Notice when the user replaces the default cache size
+        cwCacheSize.addListener(event -> trackCacheSize(event.getNewValue()));
+
+        // The default cache size is derived from these fields, so it follows their changes
+        cwIncrement.addListener(event -> refreshCacheSizeDefault(cwIncrement, event.getNewValue()));
+        cwMinValue.addListener(event -> refreshCacheSizeDefault(cwMinValue, event.getNewValue()));
+        cwMaxValue.addListener(event -> refreshCacheSizeDefault(cwMaxValue, event.getNewValue()));
+
         DBUILayoutHelper helper = getDBUILayoutHelper();
 
         helper.add(cwStartWith);
@@ -150,6 +176,7 @@
         // true if the cache flag is checked, so the sequence cache size is
         // enabled
         boolean cacheEnabled = Boolean.TRUE.equals(newValue);
+        m_cacheEnabled = cacheEnabled;
 
         ComponentWrapper cachePuck = getOrCreateWrapper("cacheSize");
 
@@ -157,21 +184,84 @@
 
         if (defaultValue) {
             // reset the cache size to a default puck value
-            cachePuck.resetPropertyValue(cacheEnabled ? getCacheSizeDefault() : null);
-        }
-    }
+            applyCacheSizeDefault(cacheEnabled ? getCacheSizeDefault(null, null) : null);
+        }
+    }
+    /**
+     * Fill in the cache size and remember it as the panel's own value.
+     *
+     * @param defaultSize
+     *            the cache size to show, or null to clear the field
+     */
+    private void applyCacheSizeDefault(final BigInteger defaultSize) {
+        // Stored before the reset, so that a change event raised by the reset compares as equal
+        m_defaultCacheSize = defaultSize;
+        cwCacheSize.resetPropertyValue(defaultSize);
+        m_cacheSizeOverridden = false;
+    }
+
+    /**
+     * Record whether the cache size still is the one this panel filled in. A field cleared by the
+     * user counts as the user's choice.
+     */
+    private void trackCacheSize(final Object newValue) {
+        m_cacheSizeOverridden = newValue == null ? m_defaultCacheSize != null
+                : !newValue.equals(m_defaultCacheSize);
+    }
+
+    /**
+     * Bring the default cache size up to date after a bound or the increment has changed. Existing
+     * sequences and sizes chosen by the user are left alone.
+     *
+     * @param changed
+     *            the wrapper of the field that changed
+     * @param newValue
+     *            the new value of that field
+     */
+    private void refreshCacheSizeDefault(final ComponentWrapper changed, final Object newValue) {
+        if (isEditing() || !m_cacheEnabled || m_cacheSizeOverridden) {
+            return;
+        }
+        BigInteger defaultSize = getCacheSizeDefault(changed, newValue);
+        if (!defaultSize.equals(m_defaultCacheSize)) {
+            applyCacheSizeDefault(defaultSize);
+        }
+    }
+
     /**
      * Determine the context sensitive default for the cache size.
      *
+     * @param changed
+     *            the wrapper of the field being changed, or null if there is none
+     * @param newValue
+     *            the new value of that field
      * @return the context sensitive default for the cache size
      */
-    private BigInteger getCacheSizeDefault() {
-        // Reads the bounds and increment currently held by the editor's object, so values entered
-        // before the cache flag was set shape the default.
+    private BigInteger getCacheSizeDefault(final ComponentWrapper changed, final Object newValue) {
+        // Reads the bounds and increment currently held by the editor's object, except for a field
+        // that is just changing, whose value comes from its event.
         AbstractIncrementer incrementer = ((AbstractIncrementer) getComponentFactoryUpdatedObject());
-        BigInteger maxValue = incrementer.getMaxValue();
-        BigInteger minValue = incrementer.getMinValue();
-        BigInteger incrementBy = incrementer.getIncrementBy();
+        return calculateCacheSizeDefault(
+                latestValue(cwMinValue, incrementer.getMinValue(), changed, newValue),
+                latestValue(cwMaxValue, incrementer.getMaxValue(), changed, newValue),
+                latestValue(cwIncrement, incrementer.getIncrementBy(), changed, newValue));
+    }
+
+    /**
+     * Pick the event's value for the field that changed, and the held value for any other field.
+     */
+    private BigInteger latestValue(final ComponentWrapper field, final BigInteger heldValue,
+            final ComponentWrapper changed, final Object newValue) {
+        if (field == changed && (newValue == null || newValue instanceof BigInteger)) {
+            return (BigInteger) newValue;
+        }
+        return heldValue;
+    }
+
+    /**
+     * Calculate the default cache size from the bounds and the increment, any of which may be null.
+     */
+    static BigInteger calculateCacheSizeDefault(BigInteger minValue, BigInteger maxValue, BigInteger incrementBy) {
         // A missing or zero increment counts as 1, which also keeps the division below away from
         // zero.
         if ((incrementBy == null) || incrementBy.equals(BigInteger.ZERO)) {
@@ -206,13 +296,8 @@
         if (quotientAndRemainder[1].signum() > 0) {
             defaultSize = defaultSize.add(BigInteger.ONE);
         }
-        BigInteger maxCacheSize = new BigInteger("20");
         // Limit the default cache size to a maximum of 20
-        if (defaultSize.subtract(maxCacheSize).signum() > 0) {
-            defaultSize = maxCacheSize;
-        }
-        return defaultSize;
-
+        return defaultSize.min(BigInteger.valueOf(20));
     }
 
     /*
